When a cached PDF has been evicted, deleted or left empty by an interrupted download, tapping either the share or the open button still hands its URI to another app. The other app then fails to load it, or shares a dead attachment, with nothing reported on our side. Both buttons should check that the cached file is actually there, readable and non-empty before starting anything. If it is not, nothing should be launched, and the user should see the existing share-error or open-error message for that button.

The action has two branches selected by `kind`. With kind 0 it builds a share intent from `target.file` and `target.title` and starts it. With any other kind it asks `intentFactory.createFileUri(file)` for a URI, starts an `ACTION_VIEW` intent with the `application/pdf` type, and falls back to the share intent if that throws. Every attempt sits inside a try/catch that turns a throwable into a Result failure. Only the last attempt's failure reaches `$onError`, using the throwable's message or, when that is null, `shareErrorMessage()` on the share branch and `openErrorMessage()` on the open branch.

Neither branch ever checks the file. The only thing that can stop a launch is an exception from `createFileUri`, `createShareIntent` or `startActivity`. A URI helper of this kind probably maps paths to content URIs without touching the disk, and a share intent just carries a URI, so a file that is missing or has zero length probably gets through all three calls. The result is a viewer that opens and shows its own "cannot open" screen, or a share sheet that sends a broken attachment. Our error path never runs, so the user gets no message from us.

So the missing piece is a precondition on the one input the action is about. It belongs here, not in the caller, because this class is where the file is handed to other apps. The two buttons on the profile screen both build this action with the same document, so one check here covers both.

The check I want: the `File` must be non-null, `isFile()`, `canRead()`, and `length() > 0`. An empty file cannot be a valid PDF, so refusing it is the useful behaviour, not a stricter than needed one. The class promises that no exception escapes `invoke`, and `File` queries can throw `SecurityException`, so the helper catches that and treats it as not readable. Null is handled too. Today a null file goes straight into calls that sit inside a try, so it never escapes, and calling `isFile()` on it outside a try would break that promise.

When the check fails there is no throwable, so there is no message to prefer. The text falls back directly to the localized string the branch would use for a null message. The share branch uses `shareErrorMessage()` and the open branch uses `openErrorMessage()`. This keeps the wording the user sees consistent with the existing failure paths, and it needs no new string on `LocalizedStrings`, which lives elsewhere and which I do not want to extend for this.

Adding the check on its own would mean writing it into both switch branches next to two more copies of the same share attempt and two copies of the report logic. The share attempt already appears twice: once as the whole of kind 0 and once as the fallback in the open branch. The "take the Result, extract the throwable, choose message or fallback string, call onError" sequence also appears twice, differing only in which string is the fallback. I am pulling these into small private helpers. One is a static `startShare` that takes the target and returns Unit or a failure. Another is `reportFailure` with a flag for the opening case, plus a `fallbackMessage` that both it and the precondition use. Each branch then does its check, its attempts, and one report call.

I am not turning the whole of `invoke` into helpers. The viewer attempt stays inline in the default branch because only that branch uses it, and its comments about the read-URI grant and `FLAG_ACTIVITY_NEW_TASK` belong beside the intent being built. I also keep the `switch` on `kind` and the constructor signature exactly as they are. The profile screen builds instances with `kind` 0 and 1, and both calls must keep compiling and selecting the same branches.

The fallback string must still be fetched lazily. Today `shareErrorMessage()` and `openErrorMessage()` are only called when a failure has a null message, so `reportFailure` takes a boolean rather than a prebuilt string. That way the localized lookup happens only on the path that needs it. The precondition path calls `fallbackMessage` only after the check has already failed.

In the open branch, the order stays the same. The viewer attempt runs first. Only if it fails does the share fallback run, and only the fallback's failure is reported, with `openErrorMessage()` as the null-message text. The comment explaining that the first failure's message is dropped moves next to the single report call and stays true. The header comment gains a sentence about the precondition. The comment about `createShareIntent` and `startActivity` sharing one try moves into `startShare`, where those calls now live.

Example one: kind 1 and a target whose file was removed from the cache. Under the present lines, `createFileUri` probably returns a URI and `startActivity` launches a viewer. `result` is Unit, no fallback runs, `$onError` is never called, and the viewer shows its own error. Under the new lines, `isReadablePdf` returns false because `isFile()` is false. `$onError` is invoked once with `openErrorMessage()`, and `invoke` returns Unit without calling `startActivity`.

Example two: kind 0 and a zero-byte cached file. Today the share intent is created and started, and `$onError` stays silent. With the change, `length() > 0L` fails and `$onError` receives `shareErrorMessage()`. A normal file of a few kilobytes passes the check. From there both branches behave as before: kind 0 starts the share intent, and with no PDF viewer installed, kind 1 catches the `startActivity` failure and tries the share fallback, reporting only that attempt's failure if it also fails.

A test should pin down several things. A missing file and an empty file each produce exactly one `$onError` call, with the kind-appropriate string, and no `startActivity` call. A readable non-empty file follows the old paths unchanged. A share failure with a null message still yields `shareErrorMessage()` for kind 0 and `openErrorMessage()` on the fallback path. A failure with a non-null message still passes that message through unchanged. It is also worth one case where a `SecurityException` from the file query leads to the error callback rather than escaping `invoke`.

What callers notice is limited to the new early error for unusable files. Return values stay Unit on every path, the constructor and public fields keep their names and meanings, and the string sources for each branch do not change.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two actions on a cached PDF, chosen by kind: kind 0 hands the file to a share
- * intent, and any other kind tries to open it in a viewer and falls back to sharing. Each
+ * intent, and any other kind tries to open it in a viewer and falls back to sharing. Before
+ * either action the cached file must exist, be readable and be non-empty; otherwise nothing is
+ * started and onError receives the localized error string for that kind. Each
  * startActivity attempt is wrapped in try/catch that turns a throwable into a Kotlin Result
  * failure, so no exception escapes invoke. When the last attempt fails, the throwable's message,
  * or a localized fallback string if the message is null, is passed to onError. The captured fields
@@ -52,23 +54,13 @@
                 PdfShareHelper intentFactory = this.$intentFactory;
                 CachedPdfDocument target = this.$target;
                 Unit unit = Unit.INSTANCE;
-                Object result;
-                try {
-                    // createShareIntent and startActivity both run inside the try, so a failure in
-                    // either is reported the same way.
-                    context.startActivity(intentFactory.createShareIntent(target.file, target.title));
-                    result = unit;
-                } catch (Throwable throwable) {
-                    result = ResultKt.createFailure(throwable);
+                // A missing, unreadable or empty cache file would reach the receiving app as a
+                // dead URI, so it is reported here instead of being shared.
+                if (!isReadablePdf(target.file)) {
+                    this.$onError.invoke(this.fallbackMessage(false));
+                    return unit;
                 }
-                // exceptionOrNull yields null for the Unit success value, so onError runs only on
-                // failure.
-                Throwable error = Result.exceptionOrNull(result);
-                if (error != null) {
-                    String message = error.getMessage();
-                    String text = message == null ? this.$strings.shareErrorMessage() : message;
-                    this.$onError.invoke(text);
-                }
+                this.reportFailure(startShare(context, intentFactory, target), false);
                 return unit;
             }
             default: {
@@ -77,6 +69,12 @@
                 CachedPdfDocument target = this.$target;
                 File file = target.file;
                 Unit unit = Unit.INSTANCE;
+                // The viewer and the share fallback would both receive the same unusable URI, so
+                // neither is attempted when the cached file cannot be read.
+                if (!isReadablePdf(file)) {
+                    this.$onError.invoke(this.fallbackMessage(true));
+                    return unit;
+                }
                 Object result;
                 try {
                     // Building the URI sits inside the try as well, so a file the helper cannot
@@ -96,26 +94,64 @@
                 }
                 // If no viewer opens the file directly, try the share intent instead.
                 if (Result.exceptionOrNull(result) != null) {
-                    Object fallback;
-                    try {
-                        context.startActivity(intentFactory.createShareIntent(file, target.title));
-                        fallback = unit;
-                    } catch (Throwable throwable) {
-                        fallback = ResultKt.createFailure(throwable);
-                    }
                     // Only the share attempt's failure is reported; the first failure just
-                    // triggers the fallback and its message is dropped.
-                    Throwable error = Result.exceptionOrNull(fallback);
-                    if (error != null) {
-                        String message = error.getMessage();
-                        // On this path the null-message fallback is the open-error string, not the
-                        // share-error string used by kind 0.
-                        String text = message == null ? this.$strings.openErrorMessage() : message;
-                        this.$onError.invoke(text);
-                    }
+                    // triggers the fallback and its message is dropped. On this path the
+                    // null-message fallback is the open-error string, not the share-error string
+                    // used by kind 0.
+                    this.reportFailure(startShare(context, intentFactory, target), true);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * True when the cached file is a regular, readable, non-empty file. Any SecurityException
+     * from the checks counts as unreadable so that no exception escapes invoke.
+     */
+    private static boolean isReadablePdf(File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            return file.isFile() && file.canRead() && file.length() > 0L;
+        } catch (SecurityException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the target to a share intent and returns Unit, or a Result failure holding whatever
+     * was thrown.
+     */
+    private static Object startShare(Context context, PdfShareHelper intentFactory, CachedPdfDocument target) {
+        try {
+            // createShareIntent and startActivity both run inside the try, so a failure in
+            // either is reported the same way.
+            context.startActivity(intentFactory.createShareIntent(target.file, target.title));
+            return Unit.INSTANCE;
+        } catch (Throwable throwable) {
+            return ResultKt.createFailure(throwable);
+        }
+    }
+
+    private void reportFailure(Object result, boolean opening) {
+        // exceptionOrNull yields null for the Unit success value, so onError runs only on
+        // failure.
+        Throwable error = Result.exceptionOrNull(result);
+        if (error == null) {
+            return;
+        }
+        String message = error.getMessage();
+        String text = message == null ? this.fallbackMessage(opening) : message;
+        this.$onError.invoke(text);
+    }
+
+    /**
+     * The localized text used when there is no throwable message: the share-error string for
+     * kind 0, the open-error string for the open path and its share fallback.
+     */
+    private String fallbackMessage(boolean opening) {
+        return opening ? this.$strings.openErrorMessage() : this.$strings.shareErrorMessage();
+    }
 }
